In the voting text cards, the highlight on a tapped answer disappears as soon as its card is bound again, for example after scrolling away and back. The picked answer should stay highlighted until another one is tapped, so users can still see their choice.

The highlight exists only as styling on one holder's views. The click listener calls `resetAllHolders()` and then `applySelectedStyle()`, but nothing records which answer was picked. `bind` calls `applyDefaultStyle()` unconditionally, so any new bind of the tapped answer wipes the highlight. The header comment even describes this. The choice has already gone to `onItemClickListener` by then, so the list contradicts what the user picked.

I want the adapter to remember the tapped position and let binding choose the style from it. A flag on the holder would be wrong, because a holder can be reused for a different answer and would carry the highlight along. Remembering the answer object would depend on how `LotteryAnswerItem` compares, and two equal answers could both light up. A position is unambiguous here, and the click listener already uses `bindingAdapterPosition` to look up the answer. I pass the comparison result into `bind` from `onBindViewHolder`, because the `position` argument is certain to be right at that point.

Take eight answers and a tap on position 1. Today, when position 1 is bound again, `bind` receives only the title and applies the default style. With the change, `selectedPosition` is 1, so binding position 1 compares 1 with 1 and applies the selected style. If the same holder is reused for position 6, the comparison is false and it gets the default style. Before any tap the field holds `RecyclerView.NO_POSITION`, which is -1 and matches no bound position, so every card starts with the default look.

The tap still resets all cards first, so moving from position 1 to position 4 leaves only position 4 highlighted, both immediately and after later binds. `VotingModulePresenter` constructs the adapter with the same four arguments, and a new adapter starts without a selection. If some code relies on a rebind to clear the highlight, that would no longer work, which still has to be checked. A test should tap one answer, rebind it and expect the selected look, then bind that holder to another position and expect the default look. The header comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * picked. Every holder created is kept in viewHolders, so a tap first resets each card to the
  * default look and then marks the tapped card, leaving one highlighted at a time. The tap sends
  * the lottery item, the question and the answer at the holder's current position to
- * onItemClickListener. Binding always restores the default look, so a highlight lasts only until
- * that holder is bound again.
+ * onItemClickListener. The tapped position is remembered and binding picks the look from it, so the
+ * highlight stays with the picked answer when its card is bound again.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.voting
 
@@ -36,6 +36,9 @@
         private set
     val resources: Resources = context.resources
 
+    /** Position of the last tapped answer, or NO_POSITION while none has been tapped. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     var onItemClickListener: ((LotteryItem, LotteryQuestionItem, LotteryAnswerItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VotingTextCardAnswerAdapter.ViewHolder {
@@ -52,7 +55,7 @@
 
     override fun onBindViewHolder(holder: VotingTextCardAnswerAdapter.ViewHolder, position: Int) {
         val role = answers[position]
-        holder.bind(role.title)
+        holder.bind(role.title, position == selectedPosition)
     }
 
     override fun getItemCount() = answers.size
@@ -61,7 +64,7 @@
         RecyclerView.ViewHolder(binding.root) {
         private var isScaled = false
 
-        fun bind(title: String?) {
+        fun bind(title: String?, isSelected: Boolean) {
             // Shrink the answer cards on tablets when there are more than three answers.
             if (!isScaled && DeviceUtils.isTablet(context) && itemCount > 3) {
                 // isScaled keeps a reused holder from shrinking again when it is rebound. For
@@ -73,7 +76,11 @@
                 isScaled = true
             }
 
-            applyDefaultStyle()
+            if (isSelected) {
+                applySelectedStyle()
+            } else {
+                applyDefaultStyle()
+            }
 
             binding.votingAnswerText.text = title
 
@@ -85,6 +92,9 @@
                 // The reset comes before applySelectedStyle so that the tapped card is the only
                 // one left highlighted.
                 resetAllHolders()
+
+                // Remember the choice so that a later bind of this answer restores the highlight.
+                selectedPosition = bindingAdapterPosition
 
                 // Apply new background color
                 applySelectedStyle()
